Opening the group editor for a round is built in two places: once after a successful auto-group reply and once when the row's edit button is tapped. The two copies must stay identical by hand. Both paths should open the editor the same way from a single definition.

The screen starts StrokePlayGroupEditActivity from two paths. The 1164 reply does it when the code is "100", using the row saved in pos. The mTvedit2 branch of the row click does it using position. Each path builds its own Intent. Each puts the same five extras: teamList cast to ArrayList, groupNo taken from the launching intent, ballsId parsed from balls, roundId from the list entry, and index. Only the variable naming the row differs. If an extra is added or renamed for the group editor, someone has to remember to change both copies. A missed copy would make auto-group and manual edit open the editor with different data.

I want a single private helper that takes the row position and starts the editor. The reply branch calls it with pos, and the click branch calls it with position. I considered the other duplication in the file: the adapter rebuild shared by the 1122 and 1151 replies. That is a separate concern, and mixing the two would blur the change, so I leave it alone. The comment explaining the ArrayList cast moves with the code into the helper, because that is where the cast now lives.

Behaviour must not change. The toast "自动分组成功" still shows before the editor opens. The other reply codes still only show their toasts. The extras keep the same keys and values. For example, an auto-group success with pos equal to 2 currently sends roundId from list.get(2) and index 2. A tap on the edit button of row 2 sends the same values. After the change, both paths call the helper with 2 and produce exactly those extras. The existing comments about pos still hold: the 1164 reply still opens the editor for the row saved in pos.

The helper is private and the public methods keep their signatures. The only caller I know of is StrokePlayBallsEditActivity, which just starts this screen, so nothing outside this class is affected. A test should check two things. First, a "100" reply to 1164 with pos set and a tap on mTvedit2 at the same row both start the editor. Second, both intents carry equal roundId, index, ballsId, groupNo and teamList extras.

@@ -165,15 +165,7 @@
                     // code gives no feedback.
                     if ("100".equals(baseBean1.getString("code"))) {
                         ToastManager.showToastInShortBottom(this, "自动分组成功");
-                        Intent intent = new Intent(this, StrokePlayGroupEditActivity.class);
-                        // The cast is needed because putExtra takes a Serializable and List is not
-                        // declared as one.
-                        intent.putExtra("teamList", (ArrayList) teamList);
-                        intent.putExtra("groupNo", this.getIntent().getStringExtra("groupNo"));
-                        intent.putExtra("ballsId", Long.parseLong(balls.getId()));
-                        intent.putExtra("roundId", list.get(pos).getRoundId());
-                        intent.putExtra("index", pos);
-                        startActivity(intent);
+                        openGroupEdit(pos);
                     } else if ("102".equals(baseBean1.getString("code"))) {
                         ToastManager.showToastInShortBottom(this, "对抗双方人员配对不相等，不支持自动分组");
                     } else if ("806".equals(baseBean1.getString("code"))) {
@@ -251,13 +243,22 @@
             NetRequestTools.autoStrokePlayGroup(this, this, list.get(position).getRoundId(), Long.parseLong(balls.getId()));
         } else if (postion2 == R.id.mTvedit2) {
             //分组编辑
-            Intent intent = new Intent(this, StrokePlayGroupEditActivity.class);
-            intent.putExtra("teamList", (ArrayList) teamList);
-            intent.putExtra("groupNo", this.getIntent().getStringExtra("groupNo"));
-            intent.putExtra("ballsId", Long.parseLong(balls.getId()));
-            intent.putExtra("roundId", list.get(position).getRoundId());
-            intent.putExtra("index", position);
-            startActivity(intent);
-        }
+            openGroupEdit(position);
+        }
+    }
+
+    /**
+     * Opens the group editor for the round at the given row.
+     */
+    private void openGroupEdit(int position) {
+        Intent intent = new Intent(this, StrokePlayGroupEditActivity.class);
+        // The cast is needed because putExtra takes a Serializable and List is not
+        // declared as one.
+        intent.putExtra("teamList", (ArrayList) teamList);
+        intent.putExtra("groupNo", this.getIntent().getStringExtra("groupNo"));
+        intent.putExtra("ballsId", Long.parseLong(balls.getId()));
+        intent.putExtra("roundId", list.get(position).getRoundId());
+        intent.putExtra("index", position);
+        startActivity(intent);
     }
 }
